When the local database is upgraded, the log gives only the two version numbers and a warning that old data will be destroyed. Nobody can tell from it how much was stored, in which tables, or whether a table survived. The log should show the stored row counts on both sides of an upgrade, without row contents, and a failure to gather them must never stop the upgrade.

onUpgrade writes one warning built from oldVersion and newVersion, then starts dropping and recreating tables. That warning reads the same for an install that has never stored anything and for one full of unsent records. After the DROP statements run the evidence is gone, so a log from a device where data has vanished cannot say what was lost. The counts have to be taken right after the existing warning, before the first DROP, and a second set at the end shows the result.

I want the table names to come from the file itself, through sqlite_master, and not from a fixed list of the TABLE_ constants. An older file may lack a table, which is why the drops use IF EXISTS, and counting a missing table would throw. A list would also be one more thing to keep in step with each new table. Reading sqlite_master has another benefit: a table that onUpgrade does not name, which the comment near the end says is left as it is, appears in both lines with its count unchanged. I leave out android_metadata because it is the platform's own bookkeeping.

Take an upgrade from 20 to 21 where userimusers holds 1 row and userimopensign holds 12. Today the log says only "Upgrading database from version 20 to 21, which will destroy all old data". With the change that warning stays word for word, and a line starting "Row counts before upgrade:" follows, containing userimopensign=12 and userimusers=1. After the tables are recreated, a line starting "Row counts after upgrade:" has both at 0. If the old file has no userimopensign at all, the first line simply omits it and the second shows it at 0.

The diagnostics must not become a new way for the upgrade to fail. An exception escaping from onUpgrade would roll back the transaction that SQLiteOpenHelper holds around it, and the database would not open. So I catch SQLException around the query and the counts, and log a warning with the exception and whatever was counted up to then, which hints at the table that caused trouble. The cursor is closed in a finally block before any DROP runs. Only table names and numbers reach the log, since the rows themselves may be personal. The price is one count query per table, twice, during an upgrade only; I expect the tables to be small enough for that not to matter.

The second line is written before the surrounding transaction commits, so it describes what the upgrade did and does not prove that it was saved. A test should build a version 20 file with a few rows, one table missing and one extra table, then open it through the helper. It should check both count lines, that the extra table keeps its rows, and that the missing table exists afterwards. DataHelper constructs the helper with just a context, and that stays as it is.

@@ -9,6 +9,9 @@
 package com.lannelor.c5rfid.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -232,6 +235,7 @@
         //更新数据库
         Log.w(SqliteHelper.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        logRowCounts(db, "before upgrade");
 
         // IF EXISTS lets the drop succeed when an older database never had the table, so tables
         // added in later versions do not break the upgrade.
@@ -291,6 +295,33 @@
         // Only the tables named in this method are dropped; any other table in the file is left as
         // it is.
         db.execSQL(DATABASE_OPEN_SIGN);
+        logRowCounts(db, "after upgrade");
+    }
+
+    /**
+     * Logs the row count of every table in the file except Android's own android_metadata. Names
+     * come from sqlite_master, so a table missing from an older file is skipped. Only names and
+     * counts are logged, never row contents, and a failed count does not stop the upgrade.
+     */
+    private static void logRowCounts(SQLiteDatabase db, String stage) {
+        StringBuilder counts = new StringBuilder();
+        try {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name <> 'android_metadata' ORDER BY name", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String table = cursor.getString(0);
+                    long rows = DatabaseUtils.queryNumEntries(db, table);
+                    counts.append(' ').append(table).append('=').append(rows);
+                }
+            } finally {
+                cursor.close();
+            }
+            Log.i(SqliteHelper.class.getName(), "Row counts " + stage + ":" + counts);
+        } catch (SQLException e) {
+            Log.w(SqliteHelper.class.getName(), "Row counts " + stage
+                    + " incomplete, counted so far:" + counts, e);
+        }
     }
 
     /**
